The user/password dialog can only be answered with the mouse. Pressing Enter in either field does nothing, there is no key that cancels, and moving from the user name to the password needs Tab or a click. For a prompt that is usually typed straight through, this is awkward.

Enter in the user field should move on to the password field, Enter in the password field should confirm like OK, and Escape should cancel like CANCEL. The arrow keys should step between the two fields, and a field that gains focus should select its content so retyping replaces it. What callers read afterwards must not change.

Right now the dialog builds two fields, a user JTextField and a JPasswordField, in a GridLayout of four rows. Below them is a panel with OK and CANCEL. Only the buttons have action listeners. OK sets ok to true, then hides and disposes the dialog. CANCEL and the window's close button only hide and dispose, so ok stays false. The buttons have mnemonics 'o' and 'c', so Alt plus a letter works, and that is the only keyboard support the dialog has.

Pressing Enter in a text field does nothing here. A JTextField without action listeners does not handle Enter itself; it leaves Enter to the root pane's default button. This dialog never sets a default button, so the key is ignored. Escape has no binding either, and JDialog does not close on Escape by default. Take a user who types "scott", presses Enter, types a password and presses Enter again. Today nothing happens at either Enter. The dialog stays open with both values typed, and the user has to reach for the mouse or Alt+O. For a prompt that callers open modally and then check d.ok / d1.ok, that is the main friction.

I want to add the bindings without touching initComponents. That region sits between the form editor's GEN markers, so the new wiring goes in a separate private method. The constructor calls it right after initComponents. Everything it needs (the root pane, the fields, the buttons) exists by then. It also does not depend on pack, because input maps and the default button have nothing to do with size.

For Enter in the password field, I make OK the root pane's default button. This is the standard Swing way to get "Enter confirms", and it reuses jButton1 and its listener. The only thing it can do is what OK already does: set ok to true and close. The password field gets no action listener of its own. JPasswordField is a JTextField, and a text field without listeners lets Enter fall through to the default button.

Enter in the user field is the subtle part. If I leave the user field alone, the default button also catches Enter there, and the dialog would confirm as soon as the name is typed, with the password still empty. The fix comes from the same rule that makes the password field work. A JTextField that has an action listener handles Enter itself and does not pass it on to the default button. So I give jTextField1 a listener that only moves focus to jPasswordField1 with requestFocusInWindow. Enter in the user field then always means "next field", never "confirm". This split also explains why I don't simply bind Enter on the root pane with WHEN_IN_FOCUSED_WINDOW: that binding would fire in both fields alike, and the user-field case is exactly what must differ.

For Escape I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map. It maps to an action that calls jButton2.doClick(). I considered calling closeDialog or jButton2ActionPerformed directly. Going through the button means Escape runs the same path as clicking CANCEL, including the button's short pressed look. If CANCEL ever does more than close, Escape picks that up for free. Either way ok stays false, so callers treat Escape the same as CANCEL and the close box, which is what the existing comment on jButton2ActionPerformed already describes. The action-map keys get a "dlgPassW." prefix so they cannot collide with keys the look and feel may already put into the root pane's maps.

The arrow keys go into each field's own WHEN_FOCUSED input map: Down in the user field moves to the password field, Up in the password field moves back. Single-line text fields have no use for Up and Down. Any binding the look and feel has for them sits in the parent map and is overridden by the component's own map, so these bindings win without breaking caret movement, which uses Left, Right, Home and End. I bind only the direction that makes sense for each field. Up in the user field and Down in the password field stay as they are, so nothing wraps around.

Select-all on focus completes the flow. One FocusAdapter, shared by both fields, casts the source to JTextComponent and calls selectAll. If the user goes back with Up or Shift+Tab to fix a mistyped name, typing replaces the old text instead of adding to it. The same goes for jumping to the password field after a wrong attempt. The first time the dialog opens, the user field gets focus and selecting an empty field is harmless. A mouse click into a field first triggers focusGained and then places the caret where the click lands. Clicking therefore still positions the caret as usual, and only keyboard focus leaves the text selected.

The methods callers use stay the same. getText still returns jTextField1.getText() and getPass still returns the password field's text. The public ok field is still set only by jButton1ActionPerformed. None of the new paths can set ok to true except by clicking OK through the default button, and none can clear the fields. So both callers keep reading usr/uname and pwd exactly as now, after checking ok.

Now the run from before under the new bindings. The user types "scott" and presses Enter: focus moves to the password field and selects its content, which is still empty. The user types the password and presses Enter: OK fires, ok becomes true, and the dialog closes. getText then returns "scott" and getPass returns the password. If the user presses Escape at any point instead, the dialog closes with ok false, and a caller that checks !d1.ok takes its cancel branch exactly as if CANCEL had been pressed.

A few more imports are needed: FocusAdapter, FocusEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. JTextComponent comes from javax.swing.text for the cast in the focus listener. The new anonymous ActionListener on the user field uses java.awt.event.ActionListener fully qualified, like the ones initComponents already creates, so it needs no import. I also update the class header, the constructor's doc comment and the comments on the two button handlers. They now say that Enter reaches OK and Escape reaches CANCEL, so the comments stay true.

One edge case is a user who presses Enter in the password field while the user field is still empty. That confirms with an empty name. This is exactly what clicking OK does today, and a blank name may be valid for some logins, so I keep Enter and OK consistent and add no validation that could change what callers receive. Another is Escape while a button has focus. The root-pane binding is WHEN_IN_FOCUSED_WINDOW, so it fires wherever focus is inside the dialog. Buttons do not consume Escape, so it still reaches CANCEL.

A test should open the dialog and type into the user field. It should then send Enter and check that the password field owns the focus and ok is still false. Then it types into the password field, sends Enter, and checks that the dialog is gone with ok true and both getters returning the typed values. A second case sends Escape and checks that the dialog closes with ok false. A third sends Down and then Up and checks that focus moves between the fields and that the text of the newly focused field is fully selected.

@@ -3,6 +3,10 @@
  * flag to true before closing. CANCEL and the window's close button only close, which leaves ok
  * false. After the dialog closes, the caller checks ok and reads the entered values through
  * getText and getPass, which return the fields' current contents.
+ *
+ * The dialog can be answered from the keyboard: Enter in the user field moves on to the password
+ * field, Enter in the password field acts as OK, and Escape acts as CANCEL. Up and Down step
+ * between the two fields, and a field that gains focus selects its content.
  */
 package org.evbebex.dbMon;
 
@@ -11,24 +15,32 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 
 public class DlgPassW extends JDialog {
     
     /**
      * Builds the widgets but sets no location. Unlike DlgEdit, it is not positioned relative to
-     * the parent.
+     * the parent. The keyboard bindings are installed after the widgets exist.
      */
     public DlgPassW(Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        installKeyboard();
     }
     
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -104,7 +116,62 @@
     }//GEN-END:initComponents
 
     /**
+     * Lets the dialog be filled in and answered without the mouse. Enter in the user field moves
+     * on to the password field, Enter in the password field presses OK through the root pane's
+     * default button, and Escape anywhere in the dialog presses CANCEL. Up and Down step between
+     * the two fields, and a field that gains focus selects its content so typing replaces it.
+     */
+    private void installKeyboard() {
+        // A text field with an action listener handles Enter itself, so Enter in the user field
+        // never reaches the default button. The password field has no listener and passes Enter
+        // on to OK.
+        jTextField1.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jPasswordField1.requestFocusInWindow();
+            }
+        });
+
+        getRootPane().setDefaultButton(jButton1);
+
+        // Escape goes through the CANCEL button, so it closes the same way and leaves ok false.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dlgPassW.cancel");
+        getRootPane().getActionMap().put("dlgPassW.cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton2.doClick();
+            }
+        });
+
+        jTextField1.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "dlgPassW.next");
+        jTextField1.getActionMap().put("dlgPassW.next", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                jPasswordField1.requestFocusInWindow();
+            }
+        });
+
+        jPasswordField1.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "dlgPassW.previous");
+        jPasswordField1.getActionMap().put("dlgPassW.previous", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                jTextField1.requestFocusInWindow();
+            }
+        });
+
+        // A mouse click still places the caret after focus is gained, so only keyboard focus
+        // leaves the content selected.
+        FocusAdapter selectAll = new FocusAdapter() {
+            public void focusGained(FocusEvent evt) {
+                ((JTextComponent) evt.getComponent()).selectAll();
+            }
+        };
+        jTextField1.addFocusListener(selectAll);
+        jPasswordField1.addFocusListener(selectAll);
+    }
+
+    /**
      * Leaves ok at its initial false, so the caller treats this the same as closing the window.
+     * Escape reaches this handler as well, through the CANCEL button.
      */
     private void jButton2ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton2ActionPerformed
         this.setVisible(false);
@@ -113,7 +180,8 @@
 
     /**
      * Dispose does not clear the fields, so getText and getPass still return what was entered
-     * after the dialog closes.
+     * after the dialog closes. Enter in the password field reaches this handler as well, because
+     * OK is the default button.
      */
     private void jButton1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
         ok = true;
